In the project list, a house type whose name is missing or only whitespace still shows as a tag with no text in it, an empty rounded chip in the row. Such tags should be hidden, so a row shows only tags that carry a label.

When house_type is non-empty, convert first makes all three tags visible. The size branches then call setText with getName() of the first one, two or three entries and hide the unused views. Nothing looks at the name itself. A null name shows as empty text in a TextView, and an empty or blank name shows the same way. So the tag stays VISIBLE as an empty RTextView. Because it is a styled chip, the user sees a blank bubble next to the real tags.

The size branches each set text in their own way. Putting a name check into every branch would repeat the same test nine times. It also means touching branches that already repeat each other. I would rather keep the branches and run one pass after the whole if/else that hides any tag whose displayed text is blank. I will put that check in a small private helper and call it for view1, view2 and view3. TextUtils.getTrimmedLength treats an all-whitespace label as blank too, and TextUtils is already imported.

The pass only ever sets GONE, so it cannot bring back a tag the branches hid. A GONE view may still hold stale text from a recycled row. If that text is non-blank the helper leaves it alone and the view stays GONE. If it is blank the view is set GONE again. Either way the outcome is right. A visible tag always has fresh text from the current item, so the check judges the current name. The null or empty list case already hides all three and is unaffected. The class header comment describes what convert does with the tags, so it needs to mention the new hiding. A test should bind an item with a blank name and then rebind the same holder with a proper name. The second bind must make the tag visible again, and the first-pass VISIBLE calls already ensure that.

Example: house_type holds one entry with an empty name. Today tag1 is VISIBLE with no text and tags 2 and 3 are GONE. With the new pass, all three are GONE. With two entries named "3BR" and null, today tag1 shows "3BR", tag2 is an empty visible chip and tag3 is GONE. Afterwards only tag1 remains.

@@ -1,8 +1,9 @@
 /*
  * Binds project list entries to rows that carry a rounded image, a name, a remark and up to three
  * house-type tags. convert first handles the image and the two texts. It then sets the visibility
- * and text of the three tag views from the house_type list. Each visibility is set on every call,
- * so a recycled row never keeps the tag layout of the item it showed before.
+ * and text of the three tag views from the house_type list, hiding any tag whose name is blank.
+ * Each visibility is set on every call, so a recycled row never keeps the tag layout of the item
+ * it showed before.
  */
 package steward.jvran.com.juranguanjia.ui.store.adapter;
 
@@ -77,6 +78,15 @@
             view2.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
         }
+        // A tag whose name is blank would show as an empty chip, so it is hidden as well.
+        hideIfBlank(view1);
+        hideIfBlank(view2);
+        hideIfBlank(view3);
+    }
 
+    private void hideIfBlank(RTextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
